The combined measured area is never filled in: the total stays unset whatever the user types. After the list is loaded or reloaded from the server, the next-step button can also still reflect the rows from before. Both should always match the rows on screen.

The adapter reports each edit through onChange, and onChange only toggles mNextStepButton from isReadyToSubmit. The private calculateArea, which sums width times length plus the (length + width) * 2 * 0.24 / 1.7 wall term and writes the result into mComboArea, is never called from anywhere in the class. So the area line is never written by this code. Separately, fetchData's success handler calls mHouseInfoAdapter.setData with the project list and stops there. setData probably does not go through the content-change listener, since that listener is meant for typed edits. Then the button keeps whatever state it had for the previous rows. This matters on first load and after returning from ModifyRoomActivity, because onActivityResult refetches and replaces every row.

I want one place that derives both pieces of state from the adapter, and onChange already is that place. It will set the button's enabled state directly from isReadyToSubmit, replacing the if/else, and then call calculateArea. The fetch success path will call onChange right after setData. Another option is to give calculateArea its own call sites next to the button logic. That would spread the same "re-sync after rows change" step over two code paths that can drift apart. If setData does turn out to fire the listener itself, the extra onChange is only a repeated recalculation with the same result.

Example: after a fetch, the user enters one room of 4 by 3. Today the button may flip, but mComboArea is never set. With the change it reads 12 + 7*2*0.24/1.7 ≈ 13.976, formatted as "13.98 ㎡", with the decimal separator following the device locale. When the list is reloaded with rows that do not pass isReadyToSubmit, the button is now disabled immediately rather than staying enabled from the earlier rows. With an empty input list, both sums are 0 and the text shows "0 ㎡".

The error path of fetchData is left alone: the rows do not change there, so nothing needs re-deriving. A test should load data, check the button state and area text without any edit, then type values and check that the area text follows.

@@ -148,6 +148,9 @@
                         hideLoadingDialog();
                         mName.setText(houseInfoModel.getReformUnit());
                         mHouseInfoAdapter.setData(houseInfoModel.getProjectListForeman());
+                        // setData replaces every row, so the button and the area total have to be
+                        // re-evaluated against the new rows rather than the ones before the reload.
+                        onChange();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -223,13 +226,10 @@
 
     @Override
     public void onChange() {
-        // Called after each content change, so the button's enabled state always mirrors the
-        // adapter's latest check.
-        if (mHouseInfoAdapter.isReadyToSubmit()) {
-            mNextStepButton.setEnabled(true);
-        } else {
-            mNextStepButton.setEnabled(false);
-        }
+        // Called after each content change and after every successful fetch, so the button's
+        // enabled state and the area total always mirror the adapter's latest contents.
+        mNextStepButton.setEnabled(mHouseInfoAdapter.isReadyToSubmit());
+        calculateArea();
     }
 
     /**
